The getters for the year and the server time each spell out the same "zero means unset, use the other value" rule, and the server time getter also writes its conversion twice in one expression. State the rule once so the two cannot drift apart. Returned values must stay the same.

Both getYear and getServerTime treat 0 as "not set" and then fall back to a second field, but each writes its own ternary. In getServerTime the expression TimeUtils.getTime(serverTime) appears once in the comparison and again as the result, so anyone changing the conversion has to change both copies. If only one were updated, the zero check would test a different number from the one returned.

I want one small private helper that takes a value and a fallback and returns the fallback only when the value is 0. A local variable in getServerTime would remove the repeated conversion, but the rule would still be written separately in getYear. The helper works on long because the times are long. For getYear the two ints widen to long and the result is cast back, which loses nothing since it is always one of the two inputs. A second int overload would avoid the cast only by duplicating the rule again.

With activeYear 0 and year 2023, getYear gives 2023 now and afterwards; with activeYear 2021 it gives 2021 both ways. If serverTime converts to 1700000000 and serverTimestamp to 1700000005, getServerTime returns 1700000000 before and after; if serverTime converts to 0, it returns 1700000005 in both cases. When both are 0 the result is still 0, and a negative value still counts as set.

One difference is that getServerTimestamp is now evaluated even when serverTime is usable. TimeUtils.getTime is probably a plain conversion without side effects, so this should not matter, but that is worth checking. ConventionActivity advances the clock by storing getServerTime() + 1, so the check must stay on the converted value, not the raw field. A test should pin down the set, unset and both-zero cases for each getter.

@@ -52,7 +52,8 @@
 
     public int getYear() {
         // A nonzero activeYear wins over year; activeYear 0 returns year.
-        return activeYear == 0 ? year : activeYear;
+        // Both are ints, so the cast back from long loses nothing.
+        return (int) valueOrFallback(activeYear, year);
     }
 
     public void setYear(int year) {
@@ -152,10 +153,17 @@
         this.openTime = openTime;
     }
 
+    /**
+     * Treats 0 as "not set": returns value unless it is 0, in which case it returns fallback.
+     */
+    private static long valueOrFallback(long value, long fallback) {
+        return value == 0 ? fallback : value;
+    }
+
     public long getServerTime() {
         // Uses the converted serverTime unless that result is 0, in which case it returns the
         // converted serverTimestamp; for example, serverTime 0 yields getServerTimestamp().
-        return TimeUtils.getTime(serverTime) == 0 ? getServerTimestamp() : TimeUtils.getTime(serverTime);
+        return valueOrFallback(TimeUtils.getTime(serverTime), getServerTimestamp());
     }
 
     public void setServerTime(long serverTime) {
